Tristana's E counts hits even when it was never cast. Every basic attack and counted skill hit advances the counter from the start of a battle. Every fourth hit adds the percent bonus to the damage action and reports E as used, which also stops W's cooldown timer. That happens without any mana spent or any click.

The count should only start when the spell is cast. It should last for the 4.0-second charge duration and end when it bursts, expires, the battle starts or stops, or the spell level drops to 0.

Right now the spell is a standing hit counter with nothing tied to casting. The header comment says basic attacks and counted skill hits advance the counter. The only things that clear it are battle start, battle stop and the counter itself reaching `MAX_COUNT`. `applyAttackCount` increments `attackCount` without any precondition. When it equals `MAX_COUNT` it calls `physicalDamageAction.addPercentDamage(getAddPercentDamage() * MAX_COUNT)`, resets the counter and calls `getCalculator().refreshUsedSpell(getKey())`. `onClick` only spends mana and starts the item's cooldown timer; it does not touch the counter at all. The cast and the burst are therefore completely disconnected.

The result is visible through W. W's `refreshUsedSpell` compares the used key against the simple name "TristanaE" and stops its cooldown timer on a match. Under the current lines that reset fires every fourth hit for the whole battle, whether or not E was ever clicked. Take a level where the e8 entry is 30, so the stored fraction is 0.3. Four basic attacks with no cast give a bonus of 1.2 on the damage action and a used-spell notice. Eight attacks give two bonuses and two notices. The mana and cooldown that `onClick` charges buy nothing the free hits do not already give.

The fix is to give the spell an armed state. A cast arms a charge, and only hits that land while a charge is armed count toward the burst. The burst itself ends the charge. I add a `charging` flag and a `chargeStartTime` field next to `attackCount`, plus two private helpers. `armCharge` sets the flag, records the time and zeroes the count. `disarmCharge` clears the flag and zeroes the count. `onClick` calls `armCharge` after `startTimer`. `battleStartNotify` and `battleStopNotify` call `disarmCharge` instead of only zeroing the count. `applyAttackCount` returns early when no live charge exists, and on the fourth hit it calls `disarmCharge` where it used to reset the counter.

The charge also needs to expire. The constructor already hands `PhysicalDamageSpell` a fixed duration of 4.0. The charge should share that duration, so a hit six seconds after the cast does not count. I lift the literal into a `CHARGE_DURATION` constant, pass it to the duration list so the damage action gets exactly what it got before, and derive `CHARGE_DURATION_MILLIS` from it. The item exposes a cooldown timer through `startTimer`, so the battle probably runs on real time. Measuring the charge with `System.currentTimeMillis()` fits that and needs nothing beyond the standard library.

I considered a scheduled timer that disarms the charge when the window closes. That would bring in a thread or handler the file does not use today, and it would need cancelling on battle stop and on recast. Checking lazily is simpler: the charge only matters when a hit arrives. A public `isCharging` compares the elapsed time against the window, disarms a stale charge on the spot, and then answers. Any later reader, such as a view that wants to show whether a bomb is planted, gets the same expiry logic without copying it.

I also considered keeping the counter always live and only gating the bonus on a recent cast. That would still let hits from before the cast count toward the fourth, so a cast right after three free attacks would burst on the first hit. Zeroing the count on arming avoids that, and recasting while a charge is still live simply restarts it with a fresh count and time.

The spell level also matters. `refreshSpellLevel` already sends levels 0 and below to the else branch, which sets the fraction to 0. If the level drops to 0 while a charge is armed, that charge would otherwise stay live. A burst would then add nothing but still send the used-spell notice to W. I add `disarmCharge` to that else branch and extend its comment so it says so. Raising the level does not arm anything; only a cast does.

Several comments become false and need mending. The class header has to say that casting arms a charge of 4.0 seconds, that only hits during it count, and that the charge ends on the burst, on expiry, at battle start and stop, and when the level drops to 0. The `attackCount` comment has to say that it stays 0 to 3 while armed and is 0 whenever nothing is armed. The note in `applyAttackCount` about resetting the counter before the notice must now say that both the charge and the counter end before the notice, so the next burst needs a new cast. The `onClick` comment gains the arming step.

What stays the same: the burst still adds the stored fraction times `MAX_COUNT`, still on the fourth counted hit, and still reports `getKey()` through `refreshUsedSpell`. The damage action still receives a duration list holding 4.0. The public `getAddPercentDamage` is untouched, and nothing W relies on is renamed. The one behaviour callers will notice is the intended one: without a cast, hits no longer produce a bonus or a notice.

Under the new lines, the same level with fraction 0.3 and four basic attacks without a cast adds nothing and sends nothing. A cast followed by four hits within 4.0 seconds adds 1.2 and sends one notice. Those four hits are the whole charge, so a fifth hit right after does nothing until the next cast. A cast, two hits, a pause past the window, then two more hits adds nothing: the third hit finds the charge stale, `isCharging` disarms it and clears the count of 2, and both late hits are ignored.

A test should pin down four things. First, hits with no cast never call `addPercentDamage` or `refreshUsedSpell`. Second, a cast plus four hits triggers both exactly once and leaves `isCharging` false. Third, a recast after two hits needs four more. Fourth, battle stop and a drop to level 0 both leave `isCharging` false with no pending count. Expiry is easiest to cover by arming the charge and then checking `isCharging` after waiting past `CHARGE_DURATION_MILLIS`.

@@ -1,9 +1,11 @@
 /*
  * Builds a spell that pairs a physical-damage action (e4 base, f1 scaled by bonus attack damage,
- * a1 scaled by spell damage, fixed duration 4.0) with a hit counter. Basic attacks and counted
- * skill hits advance the counter. Every fourth counted hit adds a percent bonus to the damage
- * action and reports this spell's key to the calculator as used. The counter is cleared at battle
- * start and stop, so hits never carry over between battles.
+ * a1 scaled by spell damage, fixed duration 4.0) with a hit counter. Casting the spell arms a
+ * charge that lives for 4.0 seconds; only basic attacks and counted skill hits that land while it
+ * is armed advance the counter. The fourth counted hit of a charge adds a percent bonus to the
+ * damage action, ends the charge and reports this spell's key to the calculator as used. The
+ * charge and counter are cleared when the charge expires, at battle start and stop, and when the
+ * spell level drops to 0, so hits never carry over between casts or battles.
  */
 package kr.lorvelor.ppmain.battle.data.champion.tristana;
 
@@ -20,6 +22,12 @@
 
 public class TristanaE extends SpellAction {
     private static final int MAX_COUNT = 4;  //4회 타격후 추가 퍼센트 데미지를 더함
+    private static final double CHARGE_DURATION = 4.0;  //폭탄이 터지기까지의 시간(초)
+    /**
+     * CHARGE_DURATION in milliseconds, compared against System.currentTimeMillis() to decide
+     * whether an armed charge is still live.
+     */
+    private static final long CHARGE_DURATION_MILLIS = (long) (CHARGE_DURATION * 1000);
     /**
      * Stored as a fraction, not a percent: refreshSpellLevel keeps the level's e8 entry times
      * 0.01, so an entry of 30 becomes 0.3.
@@ -29,10 +37,19 @@
     private PhysicalDamageSpell physicalDamageAction;
     private ArrayList<Double> addPercentDamageList;
     /**
-     * Stays in the range 0 to 3 between bursts, because it is reset to 0 as soon as it reaches
-     * MAX_COUNT.
+     * Stays in the range 0 to 3 while a charge is armed, because it is reset to 0 as soon as it
+     * reaches MAX_COUNT, and it is 0 whenever no charge is armed.
      */
     private int attackCount; //추가 데미지 적용까지 센 공격 횟수
+    /**
+     * True from a cast until the burst, the expiry of the charge, a battle start or stop, or a
+     * drop to spell level 0. Hits that land while it is false are not counted.
+     */
+    private boolean charging;
+    /**
+     * Time from System.currentTimeMillis() at which the current charge was armed.
+     */
+    private long chargeStartTime;
 
     public TristanaE(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem item) {
         this.spellItem = item;
@@ -44,7 +61,7 @@
         ArrayList<Double> bonusPercentDamage = spellInfo.getEffectList("f1");
         ArrayList<Double> addDamage = spellInfo.getEffectList("a1");
         ArrayList<Double> duriation = new ArrayList<>();
-        duriation.add(4.0);
+        duriation.add(CHARGE_DURATION);
         this.physicalDamageAction = new PhysicalDamageSpell(calculator, damage, bonusPercentDamage, "bonusattackdamage", addDamage, "spelldamage", duriation, true);
         this.getActionItemList().add(physicalDamageAction);
         // Kept so that refreshSpellLevel can look up the e8 entry each time the spell level
@@ -52,6 +69,8 @@
         this.addPercentDamageList = spellInfo.getEffectList("e8");
 
         this.attackCount = 0;
+        this.charging = false;
+        this.chargeStartTime = 0L;
         // The spell itself is appended after its damage action, so it sits last in the action
         // list.
         this.getActionItemList().add(this);
@@ -59,14 +78,18 @@
 
     //attackCount가 MAX_COUNT에 도달하면 추가 퍼센트 데미지를 더하고 사용된 스킬을 알림
     private void applyAttackCount() {
+        // Hits only feed a charge that was armed by a cast and has not yet expired.
+        if (false == this.isCharging()) {
+            return;
+        }
         this.attackCount++;
         if (this.attackCount == MAX_COUNT) {
             // The bonus is the stored fraction times MAX_COUNT, so a fraction of 0.3 adds 1.2 on
             // the fourth hit. At spell level 0 the fraction is 0 and nothing is added.
             this.physicalDamageAction.addPercentDamage(this.getAddPercentDamage() * MAX_COUNT);
-            // The counter is reset before the used-spell notice goes out, so the next burst again
-            // needs four fresh hits.
-            this.attackCount = 0;
+            // The charge ends, and the counter is reset, before the used-spell notice goes out,
+            // so the next burst needs a new cast and four fresh hits.
+            this.disarmCharge();
             // TristanaW's refreshUsedSpell stops its cooldown timer when it is passed a key equal
             // to the simple name "TristanaE".
             this.getCalculator().refreshUsedSpell(this.getKey());
@@ -78,14 +101,26 @@
         this.addPercentDamage = addPercentDamage;
     }
 
-    @Override
-    public void battleStartNotify() {
+    //스킬 사용시 폭탄을 설치하고 타격 횟수를 새로 셈
+    private void armCharge() {
+        this.charging = true;
+        this.chargeStartTime = System.currentTimeMillis();
+        this.attackCount = 0;
+    }
+
+    private void disarmCharge() {
+        this.charging = false;
         this.attackCount = 0;
     }
 
     @Override
+    public void battleStartNotify() {
+        this.disarmCharge();
+    }
+
+    @Override
     public void battleStopNotify() {
-        this.attackCount = 0;
+        this.disarmCharge();
     }
 
     @Override
@@ -107,23 +142,37 @@
         return this.addPercentDamage;
     }
 
+    /**
+     * Reports whether a charge is armed. A charge older than CHARGE_DURATION_MILLIS is dropped
+     * here, together with its partial count, before the answer is given.
+     */
+    public boolean isCharging() {
+        if (this.charging && ((System.currentTimeMillis() - this.chargeStartTime) >= CHARGE_DURATION_MILLIS)) {
+            this.disarmCharge();
+        }
+        return this.charging;
+    }
+
 
     @Override
     public void onClick() {
         // The mana cost is read at the item's current level at click time, then the item's
-        // cooldown timer starts.
+        // cooldown timer starts and a fresh charge is armed. Casting again while a charge is
+        // still armed restarts it with a zero count.
         this.getCalculator().minusMp(this.spellItem.getChampionSpellInfo().getCost(this.spellItem.getLevel()));
         this.spellItem.startTimer();
+        this.armCharge();
     }
 
     @Override
     public void refreshSpellLevel(int level) {
         if (level > 0) {
             // Any level above 0 takes that level's e8 entry. Levels 0 and below fall to the else
-            // branch and disable the bonus.
+            // branch, disable the bonus and drop any armed charge.
             this.setAddPercentDamage(this.getValue(this.addPercentDamageList, level) * 0.01f);
         } else {
             this.setAddPercentDamage(0);
+            this.disarmCharge();
         }
     }
 }
